The onboarding content takes a variant number, where 0 means the outer wrapper, and it quietly treats every other number as the inner body. A mistyped or newly invented variant therefore puts the wrong layer on screen with no hint of the mistake. An unsupported variant should be refused as soon as the content is created, with an error stating the value received and the values allowed.

The class is one Function2 with two bodies, and the byte stored in variant decides which one runs. The field comment says 0 is the wrapper and any other value is the inner body, and the switch in invoke does exactly that: the inner body sits under the default label. The constructor stores b without looking at it. So there are 256 accepted values for two meanings, and 254 of them are mistakes that nothing reports.

Take new OnboardingContent(activity, (byte) 2). Today the object is built, variant becomes 2, and invoke goes to the default label and runs the inner body as if 1 had been passed. Used as the top-level content, that skips the wrapper, so the symptom is probably a screen that looks subtly wrong, far from the line that caused it. With the check in place the same call throws IllegalArgumentException with the message "Unknown onboarding content variant 2: expected 0 (outer wrapper) or 1 (inner body)". For (byte) 0 nothing differs: the value is stored and the first body is chosen.

I put the check in the constructor because that is where the wrong value enters, and the stack trace then points at whoever passed it. Throwing only from invoke would report the problem during composition, when the creator is likely no longer on the stack. Still, I don't want the switch to keep a catch-all that contradicts the constructor. The inner body moves under case 1, and default throws IllegalStateException with the same text. The constructor makes that branch unreachable now; it matters if someone later admits a third variant there and forgets to give it a body. Both messages come from one small helper so the wording can't drift apart. An enum would express the choice better, but the constructor's byte parameter and the public field are what other code uses, so I leave both types alone.

SelfscanningOnboardingActivity creates this content with (byte) 0, which stays valid. The inner layer is presumably created with 1, and that is worth confirming, since any other non-zero value that works today would start to fail. Negative values such as (byte) -1 are refused too, and the message prints them as signed numbers. One gap remains: a caller that narrows a larger int, say (byte) 256, delivers 0, and the constructor can't tell that apart from a real 0. The field comment has to change as well, because "any other value" stops being true.

A test should pin down that 0 and 1 construct and keep their value in variant, and that 2 and -1 throw IllegalArgumentException with a message containing the rejected number. The default branch can't be reached through the constructor, so I wouldn't contort a test to hit it. The inner body under case 1 keeps its statements and its return of Unit.INSTANCE, so rendering for the two valid values needs no new expectations.

@@ -17,12 +17,21 @@
 
 public final class OnboardingContent implements Function2 {
     /**
-     * 0 selects the outer wrapper; any other value selects the inner body.
+     * 0 selects the outer wrapper, 1 selects the inner body. The constructor accepts no other value.
      */
     public final byte variant;
     public final SelfscanningOnboardingActivity activity;
 
+    /**
+     * Binds one of the two bodies to the activity. An unknown variant is refused here, so that the
+     * failure points at the code that passed it and not at a later composition.
+     *
+     * @throws IllegalArgumentException if {@code b} is neither 0 nor 1
+     */
     public OnboardingContent(SelfscanningOnboardingActivity selfscanningOnboardingActivity, byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException(unknownVariantMessage(b));
+        }
         this.variant = b;
         this.activity = selfscanningOnboardingActivity;
     }
@@ -46,7 +55,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 int flags = SelfscanningOnboardingActivity.defaultFlags;
                 boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
@@ -83,6 +92,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only 0 and 1, so getting here means that a variant was
+                // allowed there without being given a body above.
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
+            }
         }
     }
+
+    /**
+     * Names the rejected value together with the values that are supported.
+     */
+    private static String unknownVariantMessage(byte variant) {
+        return "Unknown onboarding content variant " + variant
+                + ": expected 0 (outer wrapper) or 1 (inner body)";
+    }
 }
